StartButton gives no visible response to touch. Its ripple is switched off and nothing replaces it, so a user holding the label cannot tell whether the press has registered. A screen also cannot show the label as unavailable: it always looks active and always passes taps on.

The whole label, including the arrow, should dim while it is held. Callers should also be able to pass `enabled = false`, which fades the label further and stops taps from reaching `onClick`. Existing calls must compile unchanged and stay tappable. The preview, which is empty today, should show the enabled and disabled looks.

StartButton remembers a `MutableInteractionSource` and hands it to `Modifier.clickable` together with `indication = null`. The null indication removes the ripple, as the comment above the source says. `clickable` still emits press interactions into that source, but nothing here reads them. The label therefore looks the same at rest and under a finger, and the user gets no sign of contact until whatever `onClick` does becomes visible.

The second gap is in the same call. `clickable` has an `enabled` parameter, but the label never sets it, so its default of true always applies. A screen that is not ready to start something has two poor options: leave the label out, or pass an `onClick` that does nothing. With the empty lambda the label still looks active, and accessibility services still present it as something that can be activated.

Both needs come down to one question, namely which state the label is in, so I solve them together. `source.collectIsPressedAsState()` turns the press interactions into Compose state, and a `when` picks one alpha from `enabled` and `isPressed`. I check `enabled` first, because a disabled label should look disabled whatever the source last reported. The values are 0.38 for disabled, 0.6 for pressed and 1 otherwise, so the two dimmed looks differ from each other as well as from the resting one.

I could bring the ripple back by dropping `indication = null`, but the null is clearly deliberate, and a rectangular ripple behind a bare text label would change its look much more. I could also adjust the text colour with `color.copy(alpha = ...)`. That would leave the arrow at full strength unless it were handled separately, and it would overwrite any alpha the caller had already put in the colour. `Modifier.alpha` on the Row covers the text and the arrow at once and multiplies with what is drawn, so a half-transparent colour that is disabled ends up at about 0.19.

Compatibility decides how `enabled` enters the API. If it goes before `onClick` in the present parameter list, a call that passes `onClick` by position as the fourth argument stops compiling. If it goes after `onClick`, every call with a trailing lambda breaks, because the lambda must match the last parameter. I therefore leave the present signature alone and let it delegate to a second StartButton whose first parameter is `enabled`, with no default. Since that argument is mandatory, a call without it can only resolve to the existing signature, and there is no ambiguity between the two.

Take a call that passes only an `onClick` lambda. At present, holding the label leaves it at full opacity, and releasing it runs the lambda. With the new code the same call goes through with `enabled = true`, so the Row is drawn at alpha 0.6 while held, returns to 1 on release, and the lambda still runs. Now take `StartButton(enabled = false, txt = "START")` with a lambda. Today there is no such parameter to pass. Afterwards the label is drawn at 0.38, a tap does not run the lambda, and `clickable` marks the node as disabled in semantics.

A few edge cases are worth knowing. A very quick tap can emit the press and the release so close together that the dimming barely shows; I accept that, because the aim is feedback for a press the user can feel, and holding the label longer just for show would need timing code. If a label is disabled while a finger is on it, the order of the `when` takes it straight to 0.38. A disabled `clickable` also does not handle the touch itself, so a tappable parent would probably receive it; whether any screen nests the label like that still has to be checked.

The alpha only affects drawing, so neither the measured size of the Row nor its 10dp spacing moves when the state changes. Two comments need to follow the behaviour: the file header, which says taps are always passed on, and the one about the clickable sitting on the Row, which now has to cover the alpha too. StartButtonPreview has an empty body, so I fill it with a plain label, one with the arrow and a disabled one, which puts the static looks side by side.

A Compose UI test should pin down the behaviour rather than the exact alpha. It should check that a click on an enabled label calls `onClick` once, that a click on a disabled label calls it zero times and the node reports as not enabled, and that a call without `enabled` stays clickable. The pressed look is better covered by a screenshot comparison taken while the pointer is down.

@@ -1,19 +1,23 @@
 /*
  * Draws a one-line tappable text label in the app font, optionally followed by a right-arrow icon,
- * and passes taps to the caller's onClick.
+ * and passes taps to the caller's onClick unless it is disabled. It dims while held or disabled.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -35,18 +39,48 @@
     onClick: () -> Unit = {}
 
 ) {
+    StartButton(
+        enabled = true, txt = txt, color = color,
+        isIconVisible = isIconVisible, onClick = onClick
+    )
+}
+
+// Opacity of the whole label while it is held and while it is disabled.
+private const val PRESSED_ALPHA = 0.6f
+private const val DISABLED_ALPHA = 0.38f
+
+// The enabled flag has no default, so calls without it keep resolving to the version above.
+@Composable
+fun StartButton(
+    enabled: Boolean,
+    txt: String = "RESUME NOW",
+    color: Color = Color(0xFF3C8DCB),
+    isIconVisible: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // Remembering the source keeps the same instance across recompositions; with the null
-    // indication below, taps show no ripple.
+    // indication below, taps show no ripple, so the press is shown by dimming instead.
     val source = remember {
         MutableInteractionSource()
 
     }
-    // The clickable sits on the Row, so the text and the icon both act as one tap target.
-    val modifier = Modifier.clickable(
-        interactionSource = source,
-        indication = null,
-        onClick = onClick
-    )
+    val isPressed by source.collectIsPressedAsState()
+    // Disabled comes first, so it wins over a press that is still in progress.
+    val contentAlpha = when {
+        !enabled -> DISABLED_ALPHA
+        isPressed -> PRESSED_ALPHA
+        else -> 1f
+    }
+    // The alpha and the clickable sit on the Row, so the text and the icon dim together and
+    // both act as one tap target.
+    val modifier = Modifier
+        .alpha(contentAlpha)
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -79,5 +113,9 @@
 @Preview(showBackground = true)
 @Composable
 fun StartButtonPreview() {
-
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        StartButton()
+        StartButton(isIconVisible = true)
+        StartButton(enabled = false, isIconVisible = true)
+    }
 }
